When a medical or dental benefit sheet opens for a sub-category that has no benefit details, the only explanation is a brief toast. Once it fades, the member is left with network controls or an in-network label that describe nothing. The sheet should keep the existing error text on screen in their place, instead of the toast, so the member still knows why it is empty.

The set-up code treats missing back-view details in two unconnected spots. The first decides between the fixed message and the spinner, and it looks only at the sub-category id. For 406 it calls showNetworkMessage with the in-network string and then tolerates missing details with a null fallback on planDetail. For any other id it calls showPlanSpinner. Only afterwards does the second spot notice that backViewDetails is null and raise a toast with cannot_open_category_error_message. So the header is already chosen as if there were benefits to show, and the one accurate statement is the one that disappears.

The cause is the order of the questions, so I ask about missing details first. If backViewDetails is null, the error text takes the message slot and the spinner is hidden, whatever the id. The 406 rule and the general spinner rule follow as they are, and inside the 406 branch the null fallback on planDetail is no longer needed. The later block then only has to hand details to the adapter when they exist. I drop the toast, because the same sentence twice at once is noise and the lasting copy does the job better.

For display I could call showNetworkMessage as it stands, since it already hides the spinner and fills messageView. But it also assigns inNetwork, and an error about missing details has no business choosing a network. I prefer to split off the part that only swaps the spinner for text and let showNetworkMessage set its flag and delegate. The in-network message keeps its behaviour, and both cases share one way of showing text. A separate error view would need a layout change for something the existing slot can hold.

Take sub-category 406 with null details. Today it shows the in-network label plus a toast; afterwards it shows the error text with no label and no toast. Sub-category 12 with null details shows the spinner plus a toast today, and afterwards the error text with the spinner gone. With details present nothing moves: 406 with a single out-of-network value of "--" keeps the in-network message, a row of "50%" still brings up the spinner, and 12 still gets the spinner. Details that exist but carry no plan details also stay on the old path, because only null back-view details count as missing.

The sheet is opened from both the medical and the dental screens, so the outcome has to be the same for every id. A test should open it with null back-view details for 406 and for another id, and check that the spinner is gone and messageView holds the error string. It should also pin the "--" and "50%" cases for 406. The error sentence is probably longer than the in-network label, so how it wraps in that slot still has to be checked on a narrow screen.

@@ -370,12 +370,15 @@
         // Sub-category 406 starts with a fixed in-network message, and showNetworkMessage also
         // sets inNetwork to true. The spinner replaces the message only if some InOn row has an
         // out-of-network value that is non-empty and not "--". For example, rows "--" and "" keep
-        // the message, while a row "50%" shows the spinner. Every other sub-category always gets
-        // the spinner.
-        if (subCategoryResponse.getSubCategoryId() == 406L) {
+        // the message, while a row "50%" shows the spinner. Every other sub-category gets the
+        // spinner. Without back-view details there is nothing to filter, so for every
+        // sub-category an error message takes the spinner's place.
+        if (backViewDetails == null) {
+            showMessage(getString(R.string.cannot_open_category_error_message));
+        } else if (subCategoryResponse.getSubCategoryId() == 406L) {
             showNetworkMessage(true,getString(R.string.in_network));
             //might be show planSpinner:
-            PlanDetails planDetail = backViewDetails != null ? backViewDetails.getPlanDetails() : null;
+            PlanDetails planDetail = backViewDetails.getPlanDetails();
             if(planDetail != null && planDetail.getInOn() != null){
                 for(InOn inOn : planDetail.getInOn()){
                     if(inOn!= null &&
@@ -387,11 +390,8 @@
         } else {
             showPlanSpinner();
         }
-        // Missing back-view details raise an error toast; the adapter is still attached but is not
-        // given any details.
-        if (backViewDetails == null) {
-            UiUtils.showToast(getString(R.string.cannot_open_category_error_message));
-        } else {
+        // The adapter is attached even without back-view details, but is then not given any.
+        if (backViewDetails != null) {
             adapter.updateDetails(backViewDetails, inNetwork, subCategoryResponse);
         }
         DividerItemDecoration dividerItemDecoration =
@@ -448,6 +448,13 @@
      */
     private void showNetworkMessage(boolean inNetwork, String msg) {
         this.inNetwork = inNetwork;
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a plain text message in place of the spinner and leaves the inNetwork flag as it is.
+     */
+    private void showMessage(String msg) {
         planSpinner.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
